`authenticate` returns a `Single`, but the authentication provider is asked to authorize as soon as the method is called, on the caller's thread, even if nobody ever subscribes. The header comment speaks of the io scheduler, yet only the subscription moves there.

The provider should be contacted only when the returned `Single` is subscribed. That call should run on the io scheduler, and each subscription should make its own attempt. If the call itself throws, the exception should reach the subscriber's error channel, not the caller of `authenticate`. Links without usable credentials must still give `LoginError` without contacting the provider.

The return statement in `authenticate` starts with `authenticationProvider.authorize(authInput)`, and the `map` and `subscribeOn(Schedulers.io())` operators are chained onto whatever that call gives back. Kotlin evaluates the receiver first, so `authorize` has already run by the time `subscribeOn` is applied. The scheduler therefore governs only the subscription to the `Single` that `authorize` returned. Anything `authorize` does in its own body happens on the thread that called `authenticate`, which for a login screen is probably the main thread.

This has three consequences. Calling `authenticate` and dropping the result still invokes the provider. Subscribing twice to the returned `Single` invokes `authorize` only once, so the second subscription reuses an object built for the first. An exception thrown directly by `authorize` leaves `authenticate` as an ordinary exception, where a subscriber's `onError` handler cannot catch it. How much work the provider does before returning its `Single` still has to be checked, but the handler should not depend on that when its own comment talks about the io scheduler.

I wrap the call in `Single.defer`, so that the lambda containing `authorize` runs at subscription time. Because `subscribeOn` stays downstream of the deferred source, the lambda executes on an io thread. `Single.fromCallable` does not fit, since `authorize` already returns a `Single` and the result would be nested. Adding another `subscribeOn` would not help either, because no operator applied after the call can move a call that has already been made. `defer` belongs to the `Single` class the file already imports, so no import changes.

I considered deferring the whole method body, including the `when` that builds `authInput`. I leave that part eager. It only turns link parameters into credentials, and its elvis branch returns `Single.just(LoginError())`, which emits on the subscribing thread. Pulling that branch under `subscribeOn` would move the immediate `LoginError` onto an io thread, a difference that callers could notice and that nothing here calls for. The provider call is the only step whose timing is wrong.

Take a B2C link with code `abc` and policy `p1`, with `authenticate` called on the main thread and the result never subscribed. Under the present lines `authorize` runs once, on the main thread; under the new lines it does not run at all. If the result is subscribed twice, the present lines still make one `authorize` call, while the new lines make two, each on an io thread. If `authorize` throws an `IllegalStateException` straight away, today it escapes from `authenticate`; afterwards `authenticate` returns normally and the subscriber receives that exception through `onError`. A B2C link with no code gives `LoginError` and zero provider calls in both versions.

The fresh attempt per subscription deserves attention. A caller that resubscribes now really asks the provider again, which is what a retry should mean, but an authorization code can probably be redeemed only once, so a second attempt with the same link may well be rejected. I state this in the documentation of `authenticate` so that nobody subscribes twice by accident. I also want to check that the provider does not rely on `authorize` being entered on the main thread. The header sentence about the scheduler changes too, because it should describe when the call happens as well as where.

Tests should use a fake provider that counts `authorize` calls and records the thread. They should pin down that the count is zero after `authenticate` returns, one after the first subscription and two after the second, and that the recorded thread is not the calling one. Another case should make `authorize` throw and assert that the error arrives through the `Single`. A last one should keep the incomplete B2C link at `LoginError` with a count of zero.

@@ -2,8 +2,8 @@
  * Turns magic link parameters into credentials, sends them to the authentication provider and maps
  * the provider's answer to a LoginResult. Basic links always yield credentials from login and key.
  * B2C links yield a grant only when code and policy are both present. Otherwise the Single emits
- * LoginError at once and the provider is never called. The provider call is subscribed on the io
- * scheduler.
+ * LoginError at once and the provider is never called. The provider is called only when the Single
+ * is subscribed, once per subscription, and that call runs on the io scheduler.
  */
 package login.magiclink
 
@@ -25,6 +25,11 @@
     private val authenticationProvider: GenesisAuthenticationProvider
 ) : MagicLinkHandler {
 
+    /**
+     * Calling this method does not contact the provider yet, subscribing to the result does. Every
+     * subscription is a new login attempt with the same link, so subscribe once per attempt.
+     * An exception thrown by the provider call is delivered through the Single's onError.
+     */
     override fun authenticate(magicLink: MagicLinkParameters): Single<LoginResult> {
         // Only the B2C branch can produce null, and the elvis turns that null into an immediate
         // LoginError.
@@ -33,7 +38,10 @@
             is B2CMagicLinkParameters -> getB2CMagicLinkCreds(magicLink)
         } ?: return Single.just(LoginError())
 
-        return authenticationProvider.authorize(authInput)
+        // authorize must stay inside defer. Called directly, it would run on the caller's thread
+        // before anyone subscribes, and subscribeOn below could no longer move it.
+        return Single
+            .defer { authenticationProvider.authorize(authInput) }
             .map {
                 when (it) {
                     is AuthorizationResult.Success -> {
@@ -49,6 +57,7 @@
                     AuthorizationResult.Failure.InvalidCredentialsFailure -> LoginError()
                 }
             }
+            // Applies to the deferred authorize call as well as to the Single it returns.
             .subscribeOn(Schedulers.io())
     }
 
